On the mobile binding screen, the get-code button stays active after it is tapped. A user can therefore trigger several SMS codes for one number, either while a request is still running or by coming straight back from the verification screen. Editing the field during a request also passes on a number that never got the code.

Keep the button off while a request runs. After a successful send, hold that same number back for 60 seconds and show the remaining seconds on the button's label. A different number, or a failed send, must be usable immediately. The verification screen must receive the number that was requested.

The get-code button has only one input today, which is the text in the field. `onTextChanged` asks `RegexUtils.isMobileSimple(s)` and sets `isEnabled` and the colours from the answer. Neither the code that builds the request nor the two callbacks touch the button, so once a valid number is typed the button stays on until the text changes.

That leaves two gaps. While the request is in flight, a second tap starts another `SERVICE_GET_CODE` request. After a success, `Route` opens `VerifyCodeActivity`, and if the user presses back and this screen is still alive, the button is on and the same number can be sent again at once. Each tap probably costs an SMS, and a later code may well make the earlier one useless, which is confusing at exactly the point where the user has to type one in.

There is a related flaw in the success callback. The request carries the text as it was at the tap, but the `mobile` extra is read from the field when the answer arrives. Suppose the user sends 13800138000 and deletes the last digit before the response comes. `userName` is then 13800138000, while `VerifyCodeActivity` is given 1380013800, and it would try to verify a number that never got a code.

The button really depends on three things: the number is valid, no request is running, and this number is not waiting for a resend. I want those in one place, because the watcher, the callbacks and a timer all have to produce the same state. So the branch moves out of `onTextChanged` into `updateCodeButton`, which reads the field itself, and each event that changes one of the conditions calls it. The colours and elevations stay as they are in both branches. In particular, the off state still leaves the elevation alone.

The running request is a plain boolean, `requesting`. The click handler sets it just before the request map is built, and both `success` and `fail` clear it. The lock applies to every number, not only the one being sent, because one answer leads to one navigation, and two overlapping requests could open the verification screen twice. This relies on `doTask` always ending in one of the two callbacks, which is how the existing comment describes it.

For the wait after a success I use `CountDownTimer`, since the label needs a tick per second and the platform class provides that along with a finish callback. Comparing a stored timestamp at the moment of the tap would also block the resend, but the user would see an active button that refuses to work. Showing the remaining seconds on `tv_get_code` explains why the button is off. The label's normal wording comes from the layout, so I keep it in `codeLabelText` at the start of `initView` and put it back whenever no countdown applies, instead of repeating the string in code.

I tie the countdown to the number it was started for. A common reason to come back from the verification screen is a mistyped number, and making that user wait a minute to correct it would be worse than today. `updateCodeButton` therefore compares the field with `lastSentMobile`. If 13800138000 was just sent, the button is off and the label reads 重新获取(42s) when 42 seconds remain. Changing the last digit to 1 gives another valid number, so the button turns on and the label returns to its normal text. Typing the first number again brings the countdown back with whatever time is left.

The cost of that choice is that only the latest number is remembered. Sending to a second number cancels the first timer and frees the first number. I accept this, because the aim is to stop accidental repeats on this screen; a real limit on sending belongs on the server, and keeping a timer per number would add state for a rare case. Someone who leaves the verification screen by accident also has to wait out the rest of the 60 seconds before moving on with the same number, which is how resend countdowns usually behave.

The seconds are rounded up. The first tick arrives slightly under the full minute, for example with 59990 milliseconds left, and plain integer division would make the label start at 59. Adding 999 before dividing gives 60, and 41500 milliseconds gives 42. It also means that the label never shows 0 while the button is still off. `secondsLeft` is set to 60 before the timer starts, so the direct call to `updateCodeButton` at the end of `startResendCountdown` is already correct before the first tick.

A failed send must not start a countdown, since no code went out. `fail` clears `requesting`, refreshes the button and shows the same toast as before, so a retry is possible at once. If the user has made the number invalid in the meantime, the refresh leaves the button off, because validity is checked again each time.

For the wrong `mobile` extra, the handler reads the trimmed number once into a local value and uses it for `userName`, for the countdown and for the extra. In the example above, the next screen now gets 13800138000 whatever happens to the field in between. The `openId` and `accessToken` extras are still copied from the launching intent, so `WXEntryActivity`, which starts this screen, needs no change.

The timer holds a reference to the activity, so `onDestroy` cancels it. A success that arrives after the activity is destroyed skips the countdown, because nothing would cancel that timer any more; navigation goes ahead as it does now. The countdown lives only in the activity, so a recreated screen starts without one, which I consider acceptable for a convenience limit. The callbacks now touch views and create a timer, so they have to run on the main thread. They already navigate and show toasts, so that is probably the case, but it is worth confirming in `doTask`.

A test should replace the task layer and pin down a handful of cases. Two quick taps on 13800138000 produce one request. After a success the button is off for that number, on for another valid number, and on again for the first once 60 seconds pass. After a failure the button is on immediately with its normal label. Finally, editing the field between the tap and the success must leave the `mobile` extra equal to the `userName` that was sent.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -29,6 +30,17 @@
 import android.content.Intent
 
 class BindMobileActivity : BaseActivity() {
+    companion object {
+        private const val RESEND_WAIT_SECONDS = 60
+    }
+
+    // The label's own text, put back whenever no countdown is shown.
+    private lateinit var codeLabelText: CharSequence
+    private var requesting = false
+    private var lastSentMobile: String? = null
+    private var secondsLeft = 0
+    private var resendTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bind_mobile)
@@ -36,7 +48,55 @@
 
     }
 
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    // Sets the code button and its label from the current number, the running request and the
+    // countdown. Whatever changes one of these calls it.
+    private fun updateCodeButton() {
+        val codeButton = findViewById<ShapedImageView>(R.id.iv_get_sms)
+        val codeLabel = findViewById<TextView>(R.id.tv_get_code)
+        val mobile = findViewById<EditText>(R.id.et_mobile_input).text
+        // The countdown holds back only the number it was started for, so a mistyped number can
+        // be corrected and sent at once.
+        val waiting = secondsLeft > 0 && mobile.trim().toString() == lastSentMobile
+
+        if (RegexUtils.isMobileSimple(mobile) && !requesting && !waiting) {
+            codeButton.isEnabled = true
+            codeButton.elevation = resources.getDimension(R.dimen.y6)
+            codeLabel.elevation = resources.getDimension(R.dimen.y6)
+            codeButton.setBackgroundColor(Color.parseColor("#6B75FD"))
+        } else {
+            codeButton.isEnabled = false
+            codeButton.setBackgroundColor(Color.parseColor("#C3C3C3"))
+        }
+        codeLabel.text = if (waiting) "重新获取(${secondsLeft}s)" else codeLabelText
+    }
+
+    private fun startResendCountdown(mobile: String) {
+        resendTimer?.cancel()
+        lastSentMobile = mobile
+        secondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still off.
+                secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateCodeButton()
+            }
+        }.start()
+        updateCodeButton()
+    }
+
     private fun initView() {
+        codeLabelText = findViewById<TextView>(R.id.tv_get_code).text
+
         // The close icon behaves like the system back action.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -53,21 +113,9 @@
 
             }
 
-            // Runs on every edit, so the button's state always matches the current text, and
-            // RegexUtils.isMobileSimple decides it.
+            // Runs on every edit, so the button's state always matches the current text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (RegexUtils.isMobileSimple(s)) {
-                    findViewById<ShapedImageView>(R.id.iv_get_sms).isEnabled = true
-                    findViewById<ShapedImageView>(R.id.iv_get_sms).elevation = resources.getDimension(R.dimen.y6)
-                    findViewById<TextView>(R.id.tv_get_code).elevation = resources.getDimension(R.dimen.y6)
-                    findViewById<ShapedImageView>(R.id.iv_get_sms).setBackgroundColor(Color.parseColor("#6B75FD"))
-                } else {
-                    // An input that doesn't match disables the button and gives it the second
-                    // background color.
-                    findViewById<ShapedImageView>(R.id.iv_get_sms).isEnabled = false
-                    findViewById<ShapedImageView>(R.id.iv_get_sms).setBackgroundColor(Color.parseColor("#C3C3C3"))
-
-                }
+                updateCodeButton()
             }
 
         })
@@ -93,9 +141,15 @@
                     return
                 }
 
+                // The number is read once, so editing the field while the request runs can't change
+                // what is passed on afterwards.
+                val mobile = findViewById<EditText>(R.id.et_mobile_input).text.trim().toString()
+                requesting = true
+                updateCodeButton()
+
                 // The request sends the trimmed number as userName with codeType fixed to "2".
                 val map = HashMap<String, String>()
-                map.put("userName", findViewById<EditText>(R.id.et_mobile_input).text.trim().toString())
+                map.put("userName", mobile)
                 map.put("codeType", "2")
                 map.let {
                     // The request runs through BaseActivity's doTask, and the result comes back
@@ -103,11 +157,15 @@
                     doTask(SceneServiceMediator.SERVICE_GET_CODE, map, object : TaskCallBack {
                         override fun <T : Any?> success(serviceResponse: ServiceResponse<T>?) {
 
-                            // The new intent carries the field's current text plus openId and
+                            requesting = false
+                            // After onDestroy nothing would cancel the timer any more.
+                            if (!isDestroyed) startResendCountdown(mobile)
+
+                            // The new intent carries the requested number plus openId and
                             // accessToken copied from this activity's own launching intent, so
                             // whoever starts this screen has to supply those extras.
                             val intent = Intent(this@BindMobileActivity, VerifyCodeActivity::class.java)
-                            intent.putExtra("mobile", findViewById<EditText>(R.id.et_mobile_input).text.toString())
+                            intent.putExtra("mobile", mobile)
                             intent.putExtra("openId", this@BindMobileActivity.intent.getStringExtra("openId"))
                             intent.putExtra("accessToken", this@BindMobileActivity.intent.getStringExtra("accessToken"))
 
@@ -117,9 +175,11 @@
 
                         }
 
-                        // On failure only an error toast is shown, and the user stays here to try
-                        // again.
+                        // On failure an error toast is shown and no countdown starts, so the user
+                        // stays here and can try again at once.
                         override fun fail(taskToken: TaskToken?) {
+                            requesting = false
+                            updateCodeButton()
                             KToast.errorToast(
                                 this@BindMobileActivity,
                                 "手机验证码发送失败",
